The DAO tests only exercise the Single lookup when the row is missing, so nothing checks that it actually delivers a stored torrent. Nothing checks a table holding more than one torrent either: every existing case works with a single row, so a delete that removed too much would go unnoticed. Add cases for the successful Single lookup and for deleting one of several torrents.

The first test takes one row through add, lookup, update and delete. It ends by calling getTorrentByIdSingle on the deleted id and expecting EmptyResultSetException. That is the only place the Single form is used, so its normal path is untested. If the Single query mapped columns wrongly or never emitted, the suite would still pass. The observe test covers the Flowable path, but Single goes through a different RxRoom wrapper, so that coverage does not carry over.

The second gap is that each case stores exactly one torrent. The check after update reads getAllTorrents().get(0), which only works because the table holds one row. A delete that ignored its argument and cleared the table would pass every current assertion, because the row being checked is also the only one. A case with two rows, where one is deleted and the other must survive, catches that.

For the Single case I subscribe with test() and assert on the result immediately, the same way the existing error check does. With allowMainThreadQueries and no subscribeOn, the query runs on the subscribing thread, so the outcome is already there when test() returns. I chain assertNoErrors, assertValueCount(1), assertComplete and a predicate on the value, so I don't need to import TestObserver. For torrent("cc"), the present code never subscribes the Single to an existing row. The new case expects exactly one value whose name is "t-cc" and whose magnet is "magnet:?xt=urn:btih:cc", followed by completion. It also checks that downloadPath comes back as the same Uri, so the Uri conversion is covered on this path as well.

For the multi-row case I add "dd" and "ee" and check that getAllTorrents() has size 2. Then I delete the row loaded by getTorrentById("dd"). Afterwards the list has size 1, getTorrentById("dd") is null, and getTorrentById("ee") still has name "t-ee". I check sizes and lookups by id, never list positions, because the DAO query may not promise an order. The size checks assume each test starts with an empty database. Robolectric probably gives every test a fresh application data directory, so the file "test.db" should not carry rows over. The existing get(0) check already depends on the same thing.

Both cases use the torrent helper, so the magnet and name follow from the id exactly as its comment describes. No existing assertion is changed or loosened, and setUp and tearDown stay as they are. I place the new tests next to the ones they extend: the Single case right after addGetUpdateDelete, and the multi-row delete at the end of the class.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void singleLookupEmitsStoredRow() {
+        dao.add(torrent("cc"));
+        // Like the error case above, the Single runs on the test thread, so its result is
+        // there as soon as test() returns.
+        dao.getTorrentByIdSingle("cc").test()
+                .assertNoErrors()
+                .assertValueCount(1)
+                .assertComplete()
+                .assertValue(t -> "t-cc".equals(t.name)
+                        && "magnet:?xt=urn:btih:cc".equals(t.getMagnet())
+                        && Uri.parse("file:///sdcard/Download").equals(t.downloadPath));
+    }
+
+    @Test
     public void observeReEmitsAfterUpdate() throws Exception {
         dao.add(torrent("bb"));
         TestSubscriber<Torrent> sub = dao.observeTorrentById("bb").test();
@@ -86,4 +100,16 @@
         assertEquals("renamed", sub.values().get(1).name);
         sub.dispose();
     }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        dao.add(torrent("dd"));
+        dao.add(torrent("ee"));
+        assertEquals(2, dao.getAllTorrents().size());
+        dao.delete(dao.getTorrentById("dd"));
+        // The other row stays; it is looked up by id because the list order is not checked here.
+        assertEquals(1, dao.getAllTorrents().size());
+        assertNull(dao.getTorrentById("dd"));
+        assertEquals("t-ee", dao.getTorrentById("ee").name);
+    }
 }
